When a seller subcategory is tapped and its category or subcategory is empty, nothing happens and nothing is recorded, so a dead row is indistinguishable from a tap that never arrived. A listing can also open with an empty gender or section id, and a click id that nobody defined silently acts as the back button. Please make each of these cases leave a warning in the device log that names what is empty or unexpected. The query a listing is opened with should be available too, but only when debug logging is turned on. What the taps do must stay the same.

The subcategory branch builds several strings and opens the listing only if categoryParam and subcategoryParam are both non-empty. The comment above the condition admits that otherwise the click does nothing. That is a reasonable behaviour for the screen, but it is also the end of the trail: the if has no else, so whoever looks into a row that does not react has no way to tell whether the tap arrived, or which of the two values was empty.

There is a quieter version of the same problem inside the condition. The gender comes from the view model's value with orEmpty(), and sectionId comes from the selected category's id with orEmpty(). If no gender is set, or no category is selected yet, both collapse to an empty string and the code goes on. The listing then opens for a query that lacks them, probably with broader or odd results, and nothing says the value was absent rather than deliberately blank.

The third gap is the else branch of the when. It calls navigateBack() for every id other than 7. Today the seller category fragment passes 7 for its list and 6 for its back button, so this is correct, but a mistyped or newly introduced id would look exactly like a back press. I want that to be noticeable without turning it into a failure, so the branch still goes back and only warns if the id is not 6.

I considered showing the user a message on a dropped click, or throwing on an unknown id. Both change what the screen does, and the need here is purely diagnostic. Android's own Log is enough, and it asks for one import. For levels, I use warnings for the three abnormal cases, since each means that data or wiring is not what the code expects. The full query is routine, so it goes out at debug level behind Log.isLoggable. With the platform's default of INFO it stays silent until someone raises the level for the SellerCategoryClick tag. That tag is 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

The messages have to name the empty values, because "something was missing" would only move the question. Both the dropped click and the incomplete listing need the same thing, the names of those values that are empty, so one small private function that takes name and value pairs serves both. It returns the names joined by a comma, or an empty string if all are filled, and the listing case uses that empty string to decide that there is nothing to warn about. In the dropped case at least one name is always present, because the else is reached only when one of the two strings is empty.

Take a category titled "Boots" whose categoryParam is "" and whose subcategoryParam is "boots". At present the condition is false and the branch simply yields Unit. With the change it still yields Unit and still opens nothing, but the log has: Click on "Boots" dropped: empty category; followed by the link, which is what the category value is probably derived from. If both strings are empty the message names category, subcategory. Now take categoryParam "shoes", subcategoryParam "boots", gender "women" and no selected category. The listing opens as before with an empty sectionId, and a warning says that the listing of "Boots" opens with empty sectionId.

The order of work matters a little. The debug line sits directly before openListing, so the query is on record even if opening the listing fails. In the back branch the warning comes before navigateBack(), which keeps that call as the last expression and so keeps the value the branch returns. The comment that says the click does nothing also has to be corrected, since it now leaves a warning.

Tests should pin down that an empty category or subcategory produces one warning naming exactly the empty parts and no openListing call, that filled values produce no warning, and that id 6 goes back silently while an id such as 5 goes back with a warning. Plain JVM tests that reach these branches need Log to be shadowed or given default return values, so any existing test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -40,11 +41,19 @@
                 val subcategoryParam = category.subcategory.orEmpty()
                 val catalogKey = category.title.orEmpty()
                 // The catalog opens only when both category and subcategory are non-empty.
-                // Otherwise the click does nothing.
+                // Otherwise the click only leaves a warning in the log.
                 if (categoryParam.isNotEmpty() && subcategoryParam.isNotEmpty()) {
                     val gender = fragment.viewModel.gender.value.orEmpty()
                     val extraParams = LinkedHashMap<String, String>()
                     val sectionId = fragment.selectedCategoryLazy.value?.id.orEmpty()
+                    // The listing opens without these as well, but its results may then look wrong.
+                    val unset = emptyParts(
+                        "gender" to gender,
+                        "sectionId" to sectionId,
+                    )
+                    if (unset.isNotEmpty()) {
+                        Log.w(TAG, "Listing of \"$catalogKey\" opens with empty $unset")
+                    }
                     val allParts = LinkedHashMap<String, String>()
                     // extraParams is empty, so allParts holds the link params in their parsed
                     // order.
@@ -67,14 +76,43 @@
                     // fragment.
                     provider.get(FilterViewModel::class.java.simpleName + rawQuery, FilterViewModel::class.java)
                         .updateCategory(categoryParam, gender, subcategoryParam, "sellers", sectionId, "", HashMap<String, Any>(allParts))
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening listing of \"$catalogKey\": $rawQuery")
+                    }
                     fragment.categoryLazy.value.openListing(0, rawQuery, catalogKey, "sellers")
+                } else {
+                    // The screen shows no reaction, so the log is the only trace of the click.
+                    val missing = emptyParts(
+                        "category" to categoryParam,
+                        "subcategory" to subcategoryParam,
+                    )
+                    Log.w(
+                        TAG,
+                        "Click on \"$catalogKey\" dropped: empty $missing; link=${category.link}",
+                    )
                 }
                 Unit
             }
             else -> {
+                // Every id but 7 goes back, so a wrong one would pass for the back button.
+                if (id != BACK_ID) {
+                    Log.w(TAG, "Unexpected click id $id handled as back")
+                }
                 val fragment = target as SellerCategoryFragment
                 fragment.categoryLazy.value.navigateBack()
             }
         }
     }
+
+    /** The names of those [parts] whose value is empty, joined for a log message. */
+    private fun emptyParts(vararg parts: Pair<String, String>): String {
+        return parts.filter { it.second.isEmpty() }.joinToString { it.first }
+    }
+
+    private companion object {
+        const val TAG = "SellerCategoryClick"
+
+        /** The [id] of the back button. */
+        const val BACK_ID = 6
+    }
 }
